A choice can turn its key and the value a user typed into one composite key such as "A|42", but it cannot do the reverse. Code that holds such text has to know about the pipe and cut the string itself, then write the typed value into an option that may be shared. I want a composite key to be readable back into the right option with its entered value, including when an option's own key contains a pipe. The options searched must stay untouched, and the composite key text and every existing call must stay as they are.

The composite key is a one-way format today. getCompositeKey returns the bare key when no value is entered, and otherwise the key, a pipe and the value. For key "A" it gives "A", "A|42" or "A|", depending on whether the entered value is null, "42" or empty. The pipe is a bare literal inside that one expression, and neither the getters nor the setter around it accept text in the combined form.

That matters because the combined form leaves the class. The choice field puts the composite key into its JSON parameters and also passes it to setValue as the field's value. Anything that later meets "A|42" has to work out which option it means. Comparing it with getKey does not help, because "A" does not equal "A|42", and a plain comparison succeeds only for an option with no entered value.

The second half of the need is where the entered value goes once it is known. The only way to give a choice its value today is setSelectedFieldValue, which changes the object in place. The class comment already warns that the value takes part in equals and hashCode, so a choice must not change while it sits in a hash-based set or serves as a map key. An option taken from a list is probably shared by whoever else holds that list, so reading a string should not alter it as a side effect.

So I want three small steps that build on each other. withSelectedFieldValue gives a copy with the same key, value, field and semester type id and a chosen entered value. matchesCompositeKey says whether some text belongs to this option. withCompositeKey combines the two and returns the copy the text describes. On top of those, resolve searches a group of options and returns the filled-in copy of the right one.

Splitting the text at the first pipe is the obvious shortcut, and I reject it. Nothing in the constructor stops a key from containing a pipe, so the first pipe is not reliably the boundary. The last pipe is no better, since the user may type one. An option knows its own key, however, so it can test whether the text is exactly that key or starts with the key followed by the separator, and everything after that point is the entered value. No guess about the boundary is needed.

Take key "A" and the text "A|4|2". The present getCompositeKey produces exactly that text when the entered value is "4|2", and nothing here turns it back. With the new methods the text starts with "A|", the remainder from index 2 is "4|2", and the copy's getCompositeKey gives "A|4|2" again. The text "AB|42" against the same option does not match, because the character after "A" is not the separator. A bare prefix test on the key would have accepted it wrongly.

Null and empty need to stay apart, since getCompositeKey treats them differently. "A" has the same length as the key, so the restored value is null. "A|" is one character longer, so the remainder is an empty string, and the copy writes "A|" again. Collapsing the two would be tidy but would change the text on its way through, which is what I am trying to avoid.

Choosing among several options takes one more rule. Suppose the options have keys "A" and "A|B" and the text is "A|B|7". Both match: the first would read the value as "B|7", the second as "7". I let the longest matching key win, so the result is the option "A|B" with "7", whatever order the options come in. Two matching keys of equal length must be the same key, and then the first one met is kept.

That rule also settles the case the format cannot express. With the same two options, the text "A|B" is what "A|B" writes with no value and also what "A" writes with the value "B". The strings are identical, so no reader can tell them apart. Under the longest-key rule the exact key wins. I would rather state that in the comment on resolve than change the separator or escape it, because the composite key is sent out and its form has to stay put.

I considered restoring a value only when the option has a field asking for one. It sounds strict, but getCompositeKey never looks at the field: it appends whatever value is set. A reader that refused what the writer can produce would no longer be its inverse. The copy keeps the same field, so a caller that cares can still ask hasField on the result.

Failure needs a clear shape in both places. For resolve, text that fits no option is an ordinary answer, so it returns null, and null text takes the same route because matchesCompositeKey returns false for it. Calling withCompositeKey directly on an option the text does not belong to is a caller's mistake, so it throws an IllegalArgumentException naming both the text and the key. An option with a null key matches nothing; getCompositeKey would write "null|42" for it with the value "42", and I do not want to treat that as a real key.

Existing behaviour stays put. The separator becomes a private constant used by both the writing and the reading side, so they cannot drift apart, and its text is still a single pipe. setSelectedFieldValue keeps its signature and still changes the object in place, because callers rely on that: the choice field copies a value from one choice to another with it, and the listener stores what the user typed. The constructors keep their signatures too, and the copy simply goes through the public one with four arguments.

The comments need to carry the rules as well. The class comment should describe the composite form once and point to the copying methods next to its hashing warning. The setter should say that it changes this very object, and getKey should say that it leaves out the entered value, because comparing it with composite text is the easiest mistake to make here.

Tests should pin the round trip for null, an empty string, "42" and "4|2", each restored from the text that getCompositeKey writes. They should check that "AB|42" does not match key "A", that "A|B|7" picks key "A|B" with the options in either order, and that "A|B" alone picks the exact key. One more should confirm that the option searched still has its earlier entered value after resolve returns, and the last two should cover null for unknown text and the exception from withCompositeKey.

@@ -3,11 +3,18 @@
  * and a semester type id. The extra input is stored later through setSelectedFieldValue, and that
  * mutable value takes part in getCompositeKey, equals, hashCode and toString. Because equality and
  * hashing depend on it, a Choice must not have its selected value changed while it sits in a
- * hash-based set or serves as a map key.
+ * hash-based set or serves as a map key. To fill in a value and leave the option itself untouched,
+ * use withSelectedFieldValue, withCompositeKey or resolve, which return a copy.
+ *
+ * A composite key is the key alone, or the key, a pipe and the entered value. getCompositeKey
+ * writes it; matchesCompositeKey, withCompositeKey and resolve read it back.
  */
 package app.storage;
 
 public final class Choice {
+    /** Stands between the key and the entered value in a composite key. */
+    private static final String COMPOSITE_KEY_SEPARATOR = "|";
+
     private final Field field;
     private final String key;
     private String selectedFieldValue;
@@ -25,6 +32,10 @@
         this(key, value, null, 0);
     }
 
+    /**
+     * The new choice has no entered value yet. The key may itself contain a pipe; resolve takes
+     * that into account when it reads a composite key.
+     */
     public Choice(String key, String value, Field field, int semesterTypeId) {
         this.key = key;
         this.value = value;
@@ -32,6 +43,10 @@
         this.semesterTypeId = semesterTypeId;
     }
 
+    /**
+     * Changes this very object, and so its hash and its composite key. Use withSelectedFieldValue
+     * when the choice may be shared.
+     */
     public void setSelectedFieldValue(String selectedFieldValue) {
         this.selectedFieldValue = selectedFieldValue;
     }
@@ -52,6 +67,10 @@
         return this.field;
     }
 
+    /**
+     * The key alone, without any entered value. Text that may be a composite key should be checked
+     * with matchesCompositeKey rather than compared with this.
+     */
     public String getKey() {
         return this.key;
     }
@@ -65,11 +84,50 @@
     }
 
     /**
+     * Returns a copy of this choice that holds the given entered value; null means none. This
+     * choice keeps the value it has.
+     */
+    public Choice withSelectedFieldValue(String selectedFieldValue) {
+        Choice copy = new Choice(this.key, this.value, this.field, this.semesterTypeId);
+        copy.selectedFieldValue = selectedFieldValue;
+        return copy;
+    }
+
+    /**
      * Appends the entered value after a pipe when one is set: key "A" with "42" gives "A|42", with
      * null gives "A", and with an empty string gives "A|".
      */
     public String getCompositeKey() {
-        return this.selectedFieldValue != null ? this.key + "|" + this.selectedFieldValue : this.key;
+        return this.selectedFieldValue != null ? this.key + COMPOSITE_KEY_SEPARATOR + this.selectedFieldValue : this.key;
+    }
+
+    /**
+     * True when the text is this key alone or this key followed by a pipe and any entered value.
+     * Key "A" matches "A", "A|" and "A|42", but not "AB|42". The value entered in this choice plays
+     * no part. Null text matches nothing, and neither does a choice with a null key.
+     */
+    public boolean matchesCompositeKey(String compositeKey) {
+        if (this.key == null || compositeKey == null) {
+            return false;
+        }
+        return compositeKey.equals(this.key) || compositeKey.startsWith(this.key + COMPOSITE_KEY_SEPARATOR);
+    }
+
+    /**
+     * The reverse of getCompositeKey: returns a copy holding the entered value found in the text.
+     * For key "A", "A|42" gives "42", "A|" gives an empty string and "A" gives null.
+     *
+     * @throws IllegalArgumentException if the text does not match this choice
+     */
+    public Choice withCompositeKey(String compositeKey) {
+        if (!matchesCompositeKey(compositeKey)) {
+            throw new IllegalArgumentException("Composite key " + compositeKey + " does not belong to key " + this.key);
+        }
+        String enteredValue = null;
+        if (compositeKey.length() > this.key.length()) {
+            enteredValue = compositeKey.substring(this.key.length() + COMPOSITE_KEY_SEPARATOR.length());
+        }
+        return withSelectedFieldValue(enteredValue);
     }
 
     public String toString() {
@@ -140,4 +198,25 @@
         }
         return false;
     }
+
+    /**
+     * Finds the choice that a composite key stands for and returns a copy of it holding the entered
+     * value, or null when no choice matches. The given choices are not changed.
+     *
+     * When several keys match, the longest wins: with keys "A" and "A|B", the text "A|B|7" means
+     * "A|B" with "7". The text "A|B" then always means the second choice, even if it was written
+     * by "A" with the value "B", because both write the same text.
+     */
+    public static Choice resolve(Iterable<Choice> choices, String compositeKey) {
+        Choice best = null;
+        for (Choice choice : choices) {
+            if (!choice.matchesCompositeKey(compositeKey)) {
+                continue;
+            }
+            if (best == null || choice.key.length() > best.key.length()) {
+                best = choice;
+            }
+        }
+        return best != null ? best.withCompositeKey(compositeKey) : null;
+    }
 }
